Tire event rows can only be put in order by what their cells say, and the cells are text. Mileages of 20, 100 and 1234.5 come out as 100.0, 1234.5, 20.0, and a missing description, shown as --, lands ahead of real ones. Let a report order its tire events by any of its columns, ascending or descending, with numbers compared as numbers and letter case ignored in text. Missing text belongs at the end either way. Equal rows should follow axle, then tire position. An unknown column leaves the list alone, and cell text stays as it is.

The need starts with how cells are made. The comment on createTableRowData says that numbers become text with String.valueOf, so a mileage of 100 is the string 100.0 by the time a table sees it. That is fine for showing a value and poor for ordering it, because strings compare character by character and know nothing of magnitude.

Take three events with mileages 20, 100 and 1234.5. Their cells read 20.0, 100.0 and 1234.5, and ascending order on that text gives 100.0, 1234.5, 20.0, since the character 1 comes before 2. Ordering by the double behind the cell gives 20, 100, 1234.5, which is what anyone reading a mileage column expects. The total event count has the same trouble as soon as one value has more digits than another.

The description column has a different fault. A null or empty description is turned into -- for display, and a hyphen sorts before every letter. With the descriptions "Rotation", "alignment" and an empty one, plain text order puts -- first, then Rotation, then alignment, because upper case also sorts before lower case. The blank row leads the table, and two ordinary words are split by nothing more than capitalisation.

So the order has to come from the fields, while the column is still named by its key. I put this in the Companion as sortByColumn, which takes the list of events, one of the existing column keys and a direction. The keys are already public constants that header names must equal, so a caller that knows which column it wants has the right argument in hand and needs no second vocabulary.

One alternative is to change the cell text so that it happens to sort well, by padding numbers for instance. That would alter what people read in order to serve something they do not see, and it still would not put missing descriptions last. Another is to parse the numbers back out of the cells, which turns a double into text and then into a double again when the getter is right there. Comparing the fields is shorter and leaves the display alone.

I also considered making the model Comparable. That interface expresses one natural order, and here there are seven columns and two directions, so the model would need to remember a chosen column somewhere. Shared state is already a delicate point: the comment at the top warns that a later getTitleItems call changes the cells of every existing instance. Passing the key and direction in as arguments keeps sorting free of that, and sortByColumn neither reads nor writes the shared column list.

Keeping the code in the Companion has a further small benefit. The imports include java.io.Serializable, and the model is probably serialized somewhere. With the comparison living beside the other static helpers and reading the fields through getters, the model itself gains no field and no method, so its serialized form has no reason to move.

Direction needs care with missing text. If I simply reversed the finished comparison for a descending sort, missing descriptions would jump to the top. So compareText settles missing values first, using Boolean.compare on the two missing flags, and only reverses the comparison of two real strings. For the three descriptions above, ascending gives alignment, Rotation, missing, and descending gives Rotation, alignment, missing. The same rule serves brand, serial number and condition.

Whether a text is missing is now asked in two places, by the description cell and by the sort. I want one answer, so the null-or-empty test moves into isMissing and the cell calls it. The test is the same one, so a null or empty description still shows as -- and any other description is still shown as it stands. A description made only of spaces is not missing under either use, and I leave that alone because changing it would change the cell.

Numbers cannot get the same treatment. The comment notes that a missing axle number shows as 0, so an absent number and a real zero look identical once the event is parsed. They sort as zero, first when ascending and last when descending. Telling them apart would mean nullable field types, which would reach the getters' callers, and the benefit is too small for that.

Ties matter more here than in many tables, since several tires on one vehicle may well share a brand or a condition. Equal rows fall back to axle number and then tire position, both ascending whatever the main direction is, so the wheels of a group are listed in a steady physical order. Two events of one brand at axle 2 position 1 and axle 1 position 3 come out with axle 1 first. Rows equal in all of that keep their earlier order, because Collections.sort is stable.

An unknown key should do nothing. getTitleItems already ignores requested names that have no column, and the sort follows the same attitude. Without a check up front, the comparison would return 0 for every pair and the tie rule would quietly reorder the list by axle, so SORT_KEYS is consulted before any sorting begins. A null key is simply not contained in that list and also leaves the events untouched. The cost is that a future column must be entered both there and in the switch, which I accept because the two sit in the same class.

The list is sorted in place, so it has to be modifiable. The report view model holds its tire events in an ArrayList, which suits this. Nothing sorts by itself: the report activity and the adapter get the same values as today until a screen chooses to call the method. If the report loads its events page by page, which is probable because it uses the vehicle id as a page number, a sort covers only the list it is handed.

A test should pin the mileage example in both directions, the three descriptions in both directions, and two events with equal brands that differ in axle and then in position. It should also check that an unknown key and a null key keep the incoming order, and that an empty description still gives a -- cell. A last case with brands differing only in case confirms that they count as equal and fall through to the axle rule.

@@ -5,7 +5,8 @@
  * column found in createTitleItem, in request order. getTableRowData then returns this record's
  * cells in that column order, skipping columns it has no cell for. The list is shared by all
  * instances, so getTitleItems must be called before rows are built, and a later call changes the
- * cells that every existing instance returns.
+ * cells that every existing instance returns. sortByColumn orders a list of events by the values
+ * behind one column instead of by the cell text, and does not depend on the shared list.
  */
 package welratec.jalsavo.models;
 
@@ -25,6 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,7 +134,9 @@
     /**
      * Numbers become text with String.valueOf, so a mileage of 100 shows as 100.0 and 1234.5 as
      * 1234.5, and a missing axle number shows as 0. A null or empty description becomes -- so that
-     * cell is never blank. The other strings pass through unchanged.
+     * cell is never blank. The other strings pass through unchanged. The text is for display only:
+     * 100.0 comes before 20.0 as text, so events are ordered with Companion.sortByColumn, which
+     * compares the fields.
      */
     private ArrayList<TableRowData> createTableRowData() {
         return CollectionsKt.arrayListOf(
@@ -140,8 +146,7 @@
             new TableRowData(tireSerialNo, null, SERIAL_NO, 2, null),
             new TableRowData(String.valueOf(mileage), null, MILEAGE, 2, null),
             new TableRowData(tireCondition, null, TIRE_CONDITION, 2, null),
-            new TableRowData(description == null || description.length() == 0 ? "--" : description, null, DESCRIPTION,
-                2, null)
+            new TableRowData(Companion.isMissing(description) ? "--" : description, null, DESCRIPTION, 2, null)
         );
     }
 
@@ -179,10 +184,23 @@
     }
 
     /**
-     * Static helpers that own the shared column list; the single instance is reached through the
-     * Companion field.
+     * Static helpers that own the shared column list and sort events by column; the single
+     * instance is reached through the Companion field.
      */
     public static final class Companion {
+        /**
+         * Columns that sortByColumn accepts; each one needs a case in compareColumn.
+         */
+        private static final List<String> SORT_KEYS = Arrays.asList(
+            TireEventsModel.TIRE_EVENT,
+            TireEventsModel.AXLE_NO,
+            TireEventsModel.TIRE_BRAND,
+            TireEventsModel.SERIAL_NO,
+            TireEventsModel.MILEAGE,
+            TireEventsModel.TIRE_CONDITION,
+            TireEventsModel.DESCRIPTION
+        );
+
         private Companion() {
         }
 
@@ -288,10 +306,82 @@
             return getAlTitleItem();
         }
 
+        /**
+         * Sorts the events in place by the column with the given key. Numbers are compared as
+         * numbers and text without regard to case; missing text goes last in both directions.
+         * Events that are equal in that column follow axle number and then tire position, always
+         * ascending. A key without a column leaves the list as it is.
+         * Example: mileages [100, 1234.5, 20] become [20, 100, 1234.5] when ascending.
+         */
+        public final void sortByColumn(List<TireEventsModel> events, final String columnKey, final boolean descending) {
+            // Without this check the tie rule alone would reorder the list for an unknown key.
+            if (!SORT_KEYS.contains(columnKey)) {
+                return;
+            }
+            Collections.sort(events, new Comparator<TireEventsModel>() {
+                @Override
+                public int compare(TireEventsModel first, TireEventsModel second) {
+                    int result = compareColumn(first, second, columnKey, descending);
+                    if (result == 0) {
+                        result = Integer.compare(first.getAxleNumber(), second.getAxleNumber());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.getTirePosition(), second.getTirePosition());
+                    }
+                    return result;
+                }
+            });
+        }
+
+        /**
+         * Compares two events by one column only, with the direction already applied. Numbers that
+         * the JSON omitted are zero and sort as zero.
+         */
+        private int compareColumn(TireEventsModel first, TireEventsModel second, String columnKey, boolean descending) {
+            int result;
+            switch (columnKey) {
+                case TireEventsModel.TIRE_EVENT:
+                    result = Integer.compare(first.getTotalTireEvent(), second.getTotalTireEvent());
+                    break;
+                case TireEventsModel.AXLE_NO:
+                    result = Integer.compare(first.getAxleNumber(), second.getAxleNumber());
+                    break;
+                case TireEventsModel.MILEAGE:
+                    result = Double.compare(first.getMileage(), second.getMileage());
+                    break;
+                case TireEventsModel.TIRE_BRAND:
+                    return compareText(first.getTireBrand(), second.getTireBrand(), descending);
+                case TireEventsModel.SERIAL_NO:
+                    return compareText(first.getTireSerialNo(), second.getTireSerialNo(), descending);
+                case TireEventsModel.TIRE_CONDITION:
+                    return compareText(first.getTireCondition(), second.getTireCondition(), descending);
+                case TireEventsModel.DESCRIPTION:
+                    return compareText(first.getDescription(), second.getDescription(), descending);
+                default:
+                    return 0;
+            }
+            return descending ? -result : result;
+        }
+
+        private int compareText(String first, String second, boolean descending) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            // Decided before the direction is applied, so missing text stays last either way.
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+        }
+
+        private boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+
     }
     /**
      * Header names must equal these literal keys. Display order comes from the header list, not
-     * from the col numbers: TIRE_EVENT is col7 yet always lands first.
+     * from the col numbers: TIRE_EVENT is col7 yet always lands first. The same keys name the
+     * column to sort by in Companion.sortByColumn.
      */
     public static final String TIRE_EVENT = "col7";
     public static final String AXLE_NO = "col1";
